The certification request only tidies up after itself when the API callback delivers a result. If building or sending the request throws, the progress indicator stays on. If the coroutine is cancelled while waiting, the indicator stays on until the callback arrives, and the late result is still published. An API error whose data is not the expected auth response fails on a cast, so the user sees no error at all. Progress should go off however the request ends, a cancelled request should publish no result, and such API errors should show the result's own code and message.

The present code sets `viewModel.progress.value` to true, waits in `suspendCoroutine`, and sets it to false on the line after that block. That order is right when the callback resumes the continuation with a result. It is wrong for every other ending, because nothing guarantees that the line after the block runs. The comment above the block already admits part of this: if the continuation is never resumed, progress stays on.

An exception is the simplest such ending. Anything thrown while the request is built or sent leaves `invoke` directly, and so does an exception with which the continuation is resumed. In each case the reset is skipped and the indicator stays on. The exception itself is not the problem, since the caller should still receive it. What is missing is the cleanup on the way out, and `finally` is the construct for that.

Cancellation is the second ending, and `finally` alone does not cover it. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine keeps waiting for the callback. When the callback does come, the code carries on and writes to `certData` or `errorEvent` for work that has been abandoned. `suspendCancellableCoroutine` solves both halves. It resumes the waiting coroutine with a `CancellationException`, and it ignores a result that arrives afterwards. It also covers the narrow case where the result has arrived but the coroutine is cancelled before it gets to run again.

The third ending is a result that the code cannot digest. For `CoroutineApiStatus.API_ERROR` it evaluates `apiResult.data as PaycoAuthResponse2?`. That cast accepts null but throws `ClassCastException` for any other type. The fallback that publishes `errorCode` and `errorMessage` sits just below and suits this case, yet it is never reached. With `as?` a value of the wrong type becomes null, and the existing null check sends it to the fallback.

Take an API error whose `data` is a plain map, with an `errorCode` of, say, 400 and an `errorMessage` of "Denied". Under the present lines progress goes to false, the cast throws, and `errorEvent` is never set. Under the new lines progress goes to false, `data` is null after the safe cast, and `errorEvent` receives `PaymentErrorInfo` with 400, an empty title and "Denied". If `data` is a real `PaycoAuthResponse2`, the safe cast returns the same object, so its code, title, message and auth URL are published as they are now.

Now take a coroutine that is cancelled while it waits, followed by a callback that reports `SUCCESS`. Under the present lines progress stays true until the callback arrives, and then `viewModel.certData` is set although the work was cancelled. Under the new lines the wait ends with a `CancellationException`, `finally` sets progress to false, and the later result is dropped. A caller that somehow relied on receiving a result after cancelling would notice this, but that is the behaviour I want to end.

I considered wrapping the whole existing body in one `try` and leaving everything in `invoke`. That would also hold the indicator on while the result is published, or it would need a second reset before the branches. Instead I keep the `try` around the request only, so progress is still cleared before the status is checked. Moving the request into `requestCertification` and the branches into `publishResult` makes that order easy to read in `invoke`. Reading `viewModel.repository` moves into the request function too, so a failure there is also inside the `try`.

I also considered catching exceptions and turning them into an `errorEvent`. I decide against it because there is no result to take a code or message from, so I would have to invent both. A broad catch could also swallow the `CancellationException`. With `finally` the exception keeps its type and still reaches whoever launched the coroutine.

Cancelling the wait does not abort the API call itself. I know of no cancel operation on `ApiExecutor`, so I leave the call running and state that in the comment on `requestCertification`. The server may therefore still process a request whose result is dropped. One assumption has to be checked when compiling: `ApiCallContinuation` probably takes a plain `Continuation`, and a `CancellableContinuation` is one, so the call should need no change.

The constructor and the `invoke` signature stay as they are. `CertificationViewModel` creates this class from itself and the cert data and calls `execute()` on it, so that call is unaffected. The `finally` block may now run during cancellation, but it should run on the coroutine's own dispatcher, as the reset after a normal resume does today. The header comment has to change as well, because it describes the callback as the only way the wait ends and describes API errors only by whether they carry data.

Tests should pin down each ending separately. When sending throws, progress must finish as false and the same exception must reach the caller. When the coroutine is cancelled before the callback, progress must be false at once, and a later success must leave `certData` untouched. An API error with data of another type must publish the result's own code and message with an empty title. A success and an API error with a proper `PaycoAuthResponse2` should be tested too, each checking that progress is already false when the value is published.

@@ -1,9 +1,11 @@
 /*
  * Sends a certification request for one set of cert data and reports the outcome through the view
  * model. It turns progress on, builds a two-level JSON body, and suspends until the API callback
- * resumes it with a result. Progress is cleared before the status is checked. Success publishes
- * the cert data. An API error that carries response data publishes that data's code, title,
- * message and auth URL. Every other outcome publishes the result's own error code and message.
+ * resumes it with a result or the coroutine is cancelled. Progress is cleared however the request
+ * ends, and before the status is checked. Success publishes the cert data. An API error whose data
+ * is a PaycoAuthResponse2 publishes that data's code, title, message and auth URL. Every other
+ * result publishes its own error code and message. A request that is cancelled or throws publishes
+ * no result, and its exception goes on to the caller.
  */
 package app.ui
 
@@ -12,16 +14,28 @@
 import com.milevo.payapp.widget.virtualkeypad.model.NumberKeypadInfo
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
-import kotlin.coroutines.suspendCoroutine
 
 class CertRequestLambda(private val viewModel: CertificationViewModel, private val certData: NumberKeypadInfo.CertData) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         viewModel.progress.value = true
+        val apiResult = try {
+            requestCertification()
+        } finally {
+            // Also runs when building or sending the request throws and when the coroutine is
+            // cancelled, so the indicator never stays on after the wait has ended.
+            viewModel.progress.value = false
+        }
+        publishResult(apiResult)
+    }
+
+    // Sends the request and suspends until ApiCallContinuation resumes the continuation. If the
+    // coroutine is cancelled first, this throws CancellationException and a result that arrives
+    // later is dropped. The API call itself is not aborted.
+    private suspend fun requestCertification(): ApiResult12 {
         val repository = viewModel.repository
-        // Suspends until ApiCallContinuation resumes the continuation; if it is never resumed,
-        // progress stays on and the code after this block never runs.
-        val apiResult = suspendCoroutine<ApiResult12> { continuation ->
+        return suspendCancellableCoroutine<ApiResult12> { continuation ->
             val apiRequest = ApiRequest9()
             apiRequest.url = ApiUrlV2.XM.getUrl()
             apiRequest.setMethod(ApiUrlMethodType.POST)
@@ -61,25 +75,28 @@
             )
             ApiExecutor(apiRequest).send()
         }
-        // Runs on every resumed path before any branch, so the indicator is off whichever result
-        // is published.
-        viewModel.progress.value = false
+    }
+
+    // Publishes the cert data or an error. Progress is already off when this runs, whichever
+    // result is published.
+    private fun publishResult(apiResult: ApiResult12) {
         val status = apiResult.status
         if (status == CoroutineApiStatus.SUCCESS) {
             viewModel.certData.value = certData
             return
         }
-        // An API error with null data falls through to the generic error below.
+        // An API error with null data, or with data of any other type, falls through to the
+        // generic error below.
         if (status == CoroutineApiStatus.API_ERROR) {
-            val data = apiResult.data as PaycoAuthResponse2?
+            val data = apiResult.data as? PaycoAuthResponse2
             if (data != null) {
                 // A missing auth URL becomes an empty string.
                 viewModel.errorEvent.value = PaymentErrorInfo(data.code, data.title, data.message, authUrl = data.authUrl ?: "")
                 return
             }
         }
-        // Reached for any status other than success, and for API errors without data; the title is
-        // left empty.
+        // Reached for any status other than success and API error, and for API errors without a
+        // PaycoAuthResponse2; the title is left empty.
         viewModel.errorEvent.value = PaymentErrorInfo(apiResult.errorCode, "", apiResult.errorMessage)
     }
 
